The eraser screen always puts exactly 42 dp of transparent padding around the prepared image, and that width is fixed inside the resize task. A caller that wants a tighter or wider margin, or none at all, cannot ask for it. The width should be something the caller can choose when it creates the task. A width of zero should leave the image unpadded, without building a second bitmap or fitting it to the screen again. The existing way of creating the task must still produce the same 42 dp result. A negative width should be refused as soon as the task is created.

The present task fits the bitmap to the screen and stores an unpadded copy plus its width and height in the statics. It then computes `screenDensity = BitmapUtils.dpToPixels(eraser, 42)`. That pixel count goes on every side of a new bitmap, the original is drawn at that offset, and the fit rule runs a second time because the padding can push the image past the screen bounds. The 42 is a literal inside `run()`, and the constructor takes only the activity and the dialog. So the margin is not an option, and it is the one layout choice in this task that a caller could reasonably want to change.

I want a third constructor argument, the padding in dp, kept in a final field next to the other two. The existing two-argument constructor delegates with a public default constant of 42. The only creation site in the program is `new Thread(new ImageResizeTask(Activity_Eraser.this, progress)).start()`, which keeps compiling and keeps getting 42 dp. I considered a mutable setter or a static on the activity, which is where this code keeps its other shared state. A constructor argument fits better: the task is built once and started at once, and the two existing fields are already final.

A zero width needs its own path. With zero, `createBitmap` would allocate a bitmap the same size as the original, draw the original onto it with no offset, and then run the fit rule again on an image that has already been fitted by the unconditional `scaleBitmap` call. That is a wasted full-size allocation on a path that already catches `OutOfMemoryError`. The pixel count is therefore 0 outright when the dp value is 0, with no call to `dpToPixels`, so its rounding cannot produce a stray pixel. The whole padding block, including the second fit, runs only when the pixel count is greater than zero. When padding is requested, the block's contents stay the same, only indented one level deeper. Its comments are still true inside the guard.

A negative width would shrink the new bitmap below the original and draw it at a negative offset, cropping the image. Inside `run()` any resulting exception would be caught and turned into `imageLoadFailed`, and a caller mistake would look like a load failure. I reject negative values in the constructor with an `IllegalArgumentException`. That throws on the creating thread, before the worker or the dialog logic is involved. Positive values have no upper bound. A very wide margin is still brought back within the screen by the existing second fit.

Nothing else in the success path moves. `spareBitmap`, `spareCount` and `spareCounter` are still taken from the fitted bitmap before padding, so they do not depend on the width. The dialog is still dismissed after the try, and the one-second pause is unchanged. Whatever consumes the padded bitmap later probably only reads it as it is. Before any caller passes a value other than 42, it still has to be checked whether the dismiss listener or the eraser view assumes a 42 dp margin when mapping touch coordinates.

Take the example already written in the code. A 1000×1500 bitmap with a padding of 100 px becomes 1200×1700. With screen bounds of 1080×1800, the width exceeds the bound, so the second fit scales it. Under the new lines with the default constructor, the result is identical. Under a width of 0, the fitted 1000×1500 bitmap stays as `ownedBitmap` and equals the size stored in `spareCount` and `spareCounter`. No temporary bitmap is created and no second scale happens. A width of -5 never reaches `run()` at all.

Both descriptive comments need mending. The header says the image gets 42 dp padding and is then fitted again, which becomes false for a custom or zero width. The class Javadoc should say that the width is chosen per task and that zero means no padding.

A test should pin down several things. The two-argument constructor yields `paddingDp` of 42. A negative value throws. With zero, the final bitmap has the same dimensions as `spareBitmap`. With a positive width on a small image, the width and height grow by twice the converted pixel count before the second fit.

@@ -2,8 +2,9 @@
  * The task fills eraser.ownedBitmap from the demo drawable in tutorial mode, or from a mutable
  * copy of Activity_Enhance.previewBitmap otherwise. It passes the bitmap through
  * BitmapUtils.scaleBitmap with the screen bounds, then stores an unpadded copy and its size in
- * Activity_Eraser's statics. It surrounds the image with transparent 42 dp padding and applies the
- * same screen-fit rule again. The progress dialog is always dismissed at the end, which hands
+ * Activity_Eraser's statics. It surrounds the image with transparent padding, 42 dp unless the
+ * caller asks for another width, and applies the same screen-fit rule again; a width of zero skips
+ * both steps. The progress dialog is always dismissed at the end, which hands
  * control to its dismiss listener.
  */
 package app.photo.ui;
@@ -21,14 +22,27 @@
 
 /**
  * Prepares eraser.ownedBitmap, padded and sized to the screen. Setting imageLoadFailed to true
- * signals failure to the dialog's dismiss listener.
+ * signals failure to the dialog's dismiss listener. The padding width defaults to
+ * DEFAULT_PADDING_DP and can be chosen per task; zero leaves the image unpadded.
  */
 public class ImageResizeTask implements Runnable {
+    /** Padding, in dp, used when the caller does not ask for another width. */
+    public static final int DEFAULT_PADDING_DP = 42;
+
     public final Activity_Eraser eraser;
     public final ProgressDialog progressDialog;
+    public final int paddingDp;
     public ImageResizeTask(Activity_Eraser eraser, ProgressDialog progressDialog) {
+        this(eraser, progressDialog, DEFAULT_PADDING_DP);
+    }
+
+    public ImageResizeTask(Activity_Eraser eraser, ProgressDialog progressDialog, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.eraser = eraser;
         this.progressDialog = progressDialog;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -74,26 +88,29 @@
                 // the tinted preview and the shader.
                 Activity_Eraser.spareBitmap = eraser.ownedBitmap.copy(eraser.ownedBitmap.getConfig(), true);
 
-                screenDensity = BitmapUtils.dpToPixels(eraser, 42);
+                // A width of zero means no padding at all, so no conversion is needed.
+                screenDensity = paddingDp == 0 ? 0 : BitmapUtils.dpToPixels(eraser, paddingDp);
 
                 Activity_Eraser.spareCount = eraser.ownedBitmap.getWidth();
                 Activity_Eraser.spareCounter = eraser.ownedBitmap.getHeight();
 
-                // Padding p goes on every side, so a 1000×1500 bitmap with p = 100 becomes
-                // 1200×1700.
-                tempBitmap = Bitmap.createBitmap(eraser.ownedBitmap.getWidth() + screenDensity + screenDensity, eraser.ownedBitmap.getHeight() + screenDensity + screenDensity, eraser.ownedBitmap.getConfig());
-                Canvas canvas = new Canvas(tempBitmap);
-                // The padding stays empty.
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(eraser.ownedBitmap, (float) screenDensity, (float) screenDensity, null);
-                eraser.ownedBitmap = tempBitmap;
-                // The padded bitmap can now exceed the screen, so the fit rule is applied again.
-                if (eraser.ownedBitmap.getWidth() <= eraser.screenWidth && eraser.ownedBitmap.getHeight() <= eraser.usableHeight) {
-                    if (eraser.ownedBitmap.getWidth() < eraser.screenWidth && eraser.ownedBitmap.getHeight() < eraser.usableHeight) {
+                if (screenDensity > 0) {
+                    // Padding p goes on every side, so a 1000×1500 bitmap with p = 100 becomes
+                    // 1200×1700.
+                    tempBitmap = Bitmap.createBitmap(eraser.ownedBitmap.getWidth() + screenDensity + screenDensity, eraser.ownedBitmap.getHeight() + screenDensity + screenDensity, eraser.ownedBitmap.getConfig());
+                    Canvas canvas = new Canvas(tempBitmap);
+                    // The padding stays empty.
+                    canvas.drawColor(Color.TRANSPARENT);
+                    canvas.drawBitmap(eraser.ownedBitmap, (float) screenDensity, (float) screenDensity, null);
+                    eraser.ownedBitmap = tempBitmap;
+                    // The padded bitmap can now exceed the screen, so the fit rule is applied again.
+                    if (eraser.ownedBitmap.getWidth() <= eraser.screenWidth && eraser.ownedBitmap.getHeight() <= eraser.usableHeight) {
+                        if (eraser.ownedBitmap.getWidth() < eraser.screenWidth && eraser.ownedBitmap.getHeight() < eraser.usableHeight) {
+                            eraser.ownedBitmap = BitmapUtils.scaleBitmap(eraser.ownedBitmap, eraser.screenWidth, eraser.usableHeight);
+                        }
+                    } else {
                         eraser.ownedBitmap = BitmapUtils.scaleBitmap(eraser.ownedBitmap, eraser.screenWidth, eraser.usableHeight);
                     }
-                } else {
-                    eraser.ownedBitmap = BitmapUtils.scaleBitmap(eraser.ownedBitmap, eraser.screenWidth, eraser.usableHeight);
                 }
             }
             // The one-second pause keeps the progress dialog on screen at least that long.
